The second settings tab does its setup by hand in several places. The sequence that rebuilds the page after a theme change (clear the screen, inflate preferences2 again, re-run init) is written inline inside the change listener. The listener registration in onResume and the unregistration in onPause each reach separately through the preference screen to the shared preferences. Any later change to how the page is built or how it listens has to be repeated in matching spots. I want the rebuild and the listen/unlisten steps each defined in one place. Behaviour must stay exactly as it is today.

The fragment inflates `prefScreen` in `onCreate`. In `onResume` it registers itself on `getPreferenceScreen().getSharedPreferences()` and then calls `init()`. In `onPause` it reaches the same object through the same chain to unregister. When the theme key changes, `onSharedPreferenceChanged` reads the theme with `"M"` as the fallback and has `PreferencesHandler` write that theme's defaults. It then rebuilds the page inline: `removeAll()` on the screen, `addPreferencesFromResource(prefScreen)`, and `init()`. All of that sits inside a try block whose catch is empty.

The awkwardness is not a bug. It is that two closely related pieces of lifecycle work are spelled out where they are used, not where they are defined. The rebuild is the page's main reaction to a theme change. At the moment it is three bare statements in the listener, at a different indentation from the surrounding code and with no name saying what they do together. The register and unregister calls are mirror images, but they are written as two independent chains. A reader has to compare them by eye to confirm they target the same preferences object. If one side is ever changed, for example to use a different preferences source, the other side can silently drift. The listener would then stay registered after the fragment pauses.

I want two small private helpers. The first takes a boolean and either registers or unregisters the fragment on the screen's shared preferences. It fetches the object once, so both directions provably work on the same instance. `onResume` and `onPause` then reduce to `setListening(true)` and `setListening(false)`. The existing comment about registration being paired with unregistration stays next to the `onResume` call, where it remains true. The second helper performs the clear, inflate and `init()` sequence in that exact order. The listener calls it in place of the three inline statements. Its doc comment states the intent: the rebuilt entries pick up whatever values are stored at the moment of the call. That is why the listener writes the theme defaults first.

I also considered folding `onCreate` into the rebuild helper. That does not fit. `onCreate` only inflates and deliberately leaves `init()` to `onResume`. Calling `removeAll()` and `init()` from `onCreate` would change when the gating runs and would touch a screen before it exists. So `onCreate` keeps its single `addPreferencesFromResource(prefScreen)` line.

I also considered collapsing the three find-and-disable lines in `init()`, since they are the most visibly repetitive part of the class. I am deliberately leaving `init()` alone. It is the trial gating for the background colour and the two transparency sliders, and that behaviour is not mine to reshape in a tidy-up. The rebuild helper simply calls it exactly as the listener did before.

Ordering and error handling have to survive unchanged. In the listener, the call to the rebuild helper stays inside the same try block and after `applyThemeDefaults(theme)`. Any exception thrown during the clear, the inflate or `init()` is still swallowed by the empty catch, just as it is now. The defaults are still written before the screen is reinflated. The comment about the defaults being written before the rebuild therefore stays accurate without rewording. Inside `setListening` the lookup is `getPreferenceScreen().getSharedPreferences()`, the same expression used today. If the screen were somehow null, the failure would be the same `NullPointerException` at the same lifecycle point, only raised one frame deeper.

For concrete cases, take a change to the theme key with no value stored. Today `getString` yields `"M"`, `applyThemeDefaults("M")` runs, and then the screen is cleared, preferences2 is inflated and `init()` re-applies the gating. With the helpers the same four steps run in the same order. The only difference is that the last three sit behind `rebuildScreen()`. Now take a change to the transparency key. Today the `key.equals(PreferencesHandler.themeKey)` check is false and nothing happens. That is still the case, because the condition is untouched. Pausing the fragment unregisters it today through the long chain. Afterwards `setListening(false)` makes the identical `unregisterOnSharedPreferenceChangeListener(this)` call on the identical object.

There are no other callers to worry about. The activity only constructs the fragment with `new Tab2Fragment()`. Both helpers are private and no existing name or signature changes, so nothing outside the class can notice the difference. The static `prefScreen` field and the private `isTrial` field are left as they are.

A test for this should pin down the observable lifecycle. After `onResume`, the fragment must receive callbacks for theme changes. After `onPause`, it must not. Changing the theme key while resumed must leave the screen populated with exactly the entries of preferences2, not duplicated and not empty. That confirms `removeAll()` still runs before the inflate. When the app is unlocked, the gated preferences must again carry their click listeners after the rebuild, which shows `init()` still runs last. Changing an unrelated key must leave the screen's preference count untouched.

The result is a class where the lifecycle methods read as a single intention each. The theme handler reads as "write defaults, then rebuild". The mechanics of rebuilding and of listening each live in exactly one place, so future changes to either cannot diverge between their call sites.

@@ -41,14 +41,37 @@
 
         // Registration here is paired with unregistration in onPause, so theme changes are only
         // handled while the page is visible.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        setListening(true);
         init();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        setListening(false);
+    }
+    
+    /**
+     * Registers or unregisters this fragment on the screen's shared preferences; both directions
+     * go through the same lookup so they always target the same object.
+     */
+    private void setListening(boolean listening){
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        if(listening){
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+    
+    /**
+     * Clears the current entries, inflates prefScreen again and reapplies init, so the rebuilt
+     * entries show the values stored at the time of the call.
+     */
+    private void rebuildScreen(){
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(prefScreen);
+        init();
     }
     
     private void init(){
@@ -81,9 +104,7 @@
                 // new values; other keys changed by this call are ignored by the key check above.
                 PreferencesHandler.getInstance().applyThemeDefaults(theme);
                 
-               getPreferenceScreen().removeAll();
-               addPreferencesFromResource(prefScreen);
-               init();
+               rebuildScreen();
             }
                
        } catch(Exception e){}
